The rounded background does not always fit the text it sits behind. When the bottom offset raises the box, its lower edge can end above the descenders, so letters like "g" and "p" hang out of it. Fractional text widths also leave the right padding slightly short. The box should always cover the full text with complete padding, and the reserved width should match it.

The box height rests on one comparison. If `bottom-y` is larger than `bottomOffset`, the lower edge goes up by the whole offset; otherwise it stays at the line bottom. That comparison only guarantees that the box ends somewhere below the baseline. It never asks how far the glyphs reach below it, so a tall descent combined with a moderate offset puts the edge through the tails of the letters.

Take a baseline `y` of 40, a `bottom` of 50, an offset of 6 and a paint whose descent is 8. The space below the baseline is 10, which is more than 6, so today the box ends at 44 while the text reaches 48, and 4 px of descender have no background. I want the raised edge to stop at the descent: the larger of 44 and 48 is 48. With a descent of 4 the text also ends at 44, so the result stays 44, as it is now.

The width has a smaller fault of the same sort. Both `draw` and `getSize` cast `paint.measureText` to int, which drops the fraction. With 60.4 px of text and 8 px of padding per side, the box is 60 + 16 = 76 px wide, although text and padding need 76.4, so the right side loses a little. Rounding up gives 61 + 16 = 77. Whole widths such as 60 still give 76. The two methods have to agree, or the box would overlap the following text or leave a gap before it, so I prefer one shared calculation to two casts corrected separately.

For the height I considered tightening the condition so that the offset is skipped whenever it would cut the text. That would make the box jump to the full line bottom as soon as the offset is slightly too large, whereas a limit at the descent still raises it as far as it safely can. I keep the existing condition, so lines whose space does not exceed the offset still get a box down to the line bottom. I also cap the descent limit at that bottom, because a descent that rounds past the line should not push the box out of it. Leaving `fm` alone remains right, since nothing here needs a different line height.

The effect callers can notice is that `getSize` may report one pixel more for fractional widths, which could in rare cases move a line break in a very tight layout. That is the price of reserving what is really drawn. A test should pin down the 44 to 48 case, the unchanged 44 with a small descent, a space equal to the offset still reaching the line bottom, and 60.4 giving 77 from `getSize` with the drawn rectangle equally wide.

@@ -38,15 +38,17 @@
         int color = paint.getColor();
         paint.setColor(backgroundColor);
 
-        RectF rect;
+        float boxBottom = bottom - verticalOffset;
         // The box bottom is raised by bottomOffset only when the space below the baseline is
         // larger than the offset. With bottom − y = 10 and an offset of 6, the box ends 6 px
         // higher. With 5, it reaches the line bottom.
         if (bottom-y>bottomOffset){
-            rect = new RectF(x, top + verticalOffset, x +  (int) paint.measureText(text, start, end)+2*horizontalPadding, bottom - verticalOffset-bottomOffset);
-        }else{
-            rect = new RectF(x, top + verticalOffset, x +  (int) paint.measureText(text, start, end)+2*horizontalPadding, bottom - verticalOffset);
+            // The raised edge stops at the descent, so the box never cuts through descenders.
+            // With the same 10 and 6 but a descent of 8, the box ends only 2 px higher.
+            float textBottom = Math.min(boxBottom, y + paint.descent());
+            boxBottom = Math.max(boxBottom - bottomOffset, textBottom);
         }
+        RectF rect = new RectF(x, top + verticalOffset, x + getBoxWidth(paint, text, start, end), boxBottom);
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
@@ -59,9 +61,14 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is the measured text plus padding on each side, matching the drawn box. With
-        // 60 px of text and 4 dp at density 2, that is 60 + 16 = 76. fm is left untouched, so the
-        // line height does not change.
-        return (int) paint.measureText(text, start, end)+2*horizontalPadding;
+        // The reserved width is the width of the drawn box. fm is left untouched, so the line
+        // height does not change.
+        return getBoxWidth(paint, text, start, end);
+    }
+
+    // The measured text, rounded up to whole pixels, plus padding on each side. With 60.4 px of
+    // text and 4 dp at density 2, that is 61 + 16 = 77.
+    private int getBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(paint.measureText(text, start, end))+2*horizontalPadding;
     }
 }
